An add-on entry is built with an optional date and a recurrence flag, but once it exists nobody holding it can read either one. A screen that wants to show when an add-on is dated, or whether it recurs, has to carry that information separately. The only ordering on offer is by value, so add-ons cannot be listed chronologically either. Please make the date and the recurrence flag readable, and offer a chronological order: earliest first, undated entries last, equal dates by value. An entry's date must stay fixed even if someone changes the date object they supplied or received. The existing value order and serialized form must not change.

The class takes a date and a recurrence flag in its full constructor and stores them in mDate and mIsRecurrent, but it offers no way to get them back out. The payment type, stored right beside them, has getPaymentType; these two have nothing. ModelParser passes both a date and a recurrence value when it builds an entry, so the information does arrive in the model and then stops there. Whoever receives the entry can only learn it by some other route, which defeats the point of carrying it.

Ordering has the same gap. The header says the natural order sorts smaller values first, and that is the only order the class defines. Outside code cannot write a date comparator of its own, because the date is private. So the need is really one thing: the date and the flag have to become usable, and being able to sort by date is the part of that which only this class can do properly.

Reading the flag is simple, since a boolean can be returned as it is. Reading the date is not, because java.util.Date is mutable. The header describes every property as fixed at construction, yet the constructor currently assigns the caller's own object straight to mDate. Suppose a caller passes a date at 1000 milliseconds and later calls setTime(9000) on it. Today the entry's date silently becomes 9000 as well. Handing the same object out through a getter would let every reader do the same, and an entry could change position in an already sorted list.

I therefore copy in both directions. With a copy taken in the constructor, the entry in that example keeps 1000 whatever happens to the caller's object, and a reader who changes the returned date changes only their own copy. I use clone rather than building a new Date from the milliseconds, because clone keeps the runtime class. If some caller passes a Date subclass, what ends up in the serialized entry is still an object of that class, so the stored form does not shift. A small private helper handles null for both directions, as the date is optional.

For sorting, I leave compareTo alone. Its signature sits in the middle of the accessors, and any code that sorts entries today relies on it meaning value order; changing it would reorder lists without warning. A separate comparator, published as the constant BY_DATE, lets a caller ask for chronological order explicitly. It belongs inside this class because it can then read mDate directly, without copying two dates for every comparison. I make its class serializable too, so that a sorted collection holding it alongside these serializable entries can still be written out.

The rule for missing dates has to be settled, as an undated entry has no natural place on a timeline. I put undated entries after all dated ones, so the dated ones stay together at the front. Two undated entries, or two with the same instant, fall back to compareTo and so to value order. Take an entry of value 2 dated 1000, one of value 5 dated 500 and one of value 1 with no date. The natural order gives 1, 2, 5 by value. The date order gives 5, then 2, then 1. Under BY_DATE the undated entry goes last even though its value is the smallest.

Within the comparison I use getTime and Long.compare instead of Date.compareTo. Both sides are then plain instants in milliseconds, which avoids any difference in how a Date subclass compares itself with an ordinary Date. Subtracting the two longs and casting to int would be shorter, but it could overflow for distant dates and return the wrong sign. The fallback through compareTo also means that two entries with equal dates and equal values compare as 0 even if their ids differ. That is fine for sorting a list, but a sorted set would treat them as duplicates.

BoostAddonModel extends this class, which affects how I declare the accessors. The neighbouring getters are final, but a final getDate or isRecurrent would stop compilation if the subclass already has a public method of the same signature. I leave the two new ones non-final for that reason. A method there with the same name but a different return type would still clash, so that is worth checking before merging. The comparator reads the field itself, so an override in a subclass would not affect sorting.

The serialized form stays compatible. serialVersionUID is an explicit literal and keeps its value, no instance field is introduced or renamed, and the new constant is static, so it is not part of an entry's serialized data. The header comment should describe the copying and the second order, as it is the place that sums up how the class behaves.

Tests should pin down the copying in both directions: change the date passed in, change the date returned, and check that getDate still gives the original instant. An entry built without a date should return null, and the recurrence flag should come back as given for both values. For the order, the three entries above, sorted from several starting arrangements, should always give 5, 2, 1 by value, and two entries sharing a date should sort by value. One more case should confirm that a plain sort of the same three still gives 1, 2, 5.

@@ -1,11 +1,13 @@
 /*
  * Serializable add-on entry holding an id, type, value, unit, price, optional date, payment type
  * and recurrence flag, all fixed at construction. A NaN value is stored as 0, and the natural
- * order sorts smaller values first.
+ * order sorts smaller values first. The date is copied on the way in and out, and BY_DATE sorts
+ * earlier dates first with undated entries last.
  */
 package com.alsabex.api.model.account;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ExtraAddonModel implements Comparable, Serializable {
@@ -14,6 +16,13 @@
      * is checked separately.
      */
     private static final long serialVersionUID = 1534204800;
+
+    /**
+     * Chronological order: earlier dates first, entries without a date last. Entries with the same
+     * date, or both without one, keep the natural order by value.
+     */
+    public static final Comparator<ExtraAddonModel> BY_DATE = new DateOrder();
+
     private final String mAddonId;
 
     private final AddonType mAddonType;
@@ -51,7 +60,8 @@
         this.mValue = Double.isNaN(value) ? 0 : value;
         this.mUnitType = unitType;
         this.mPrice = price;
-        this.mDate = date;
+        // Date is mutable, so a copy keeps later changes by the caller out of this entry.
+        this.mDate = copyOf(date);
         this.mPaymentType = paymentType;
         this.mIsRecurrent = isRecurrent;
     }
@@ -66,6 +76,26 @@
 
     public final PaymentType getPaymentType() {
         return this.mPaymentType;
+    }
+
+    /**
+     * Returns a copy of the date, or null when the entry has none. Changing the returned object
+     * does not change the entry.
+     */
+    public Date getDate() {
+        return copyOf(this.mDate);
+    }
+
+    /**
+     * Returns the recurrence flag given at construction.
+     */
+    public boolean isRecurrent() {
+        return this.mIsRecurrent;
+    }
+
+    private static Date copyOf(final Date date) {
+        // clone keeps the runtime class, so a Date subclass is serialized as before.
+        return date == null ? null : (Date)date.clone();
     }
 
     @Override
@@ -94,4 +124,28 @@
     public final double getValue() {
         return this.mValue;
     }
+
+    /**
+     * Serializable so that a sorted collection using it can be serialized with its entries.
+     */
+    private static final class DateOrder implements Comparator<ExtraAddonModel>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final ExtraAddonModel first, final ExtraAddonModel second) {
+            final Date firstDate = first.mDate;
+            final Date secondDate = second.mDate;
+            if (firstDate == null && secondDate == null) {
+                return first.compareTo(second);
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            final int byDate = Long.compare(firstDate.getTime(), secondDate.getTime());
+            return byDate != 0 ? byDate : first.compareTo(second);
+        }
+    }
 }
